The four reserved resource names ("TIFA.conf", "TIFA.style", "manifest", "sign") are spelled out as string literals all over the resource manager: in the reserved-name table, when resources are cleared, in each getter, and again for the debug asset lookups. The unzip code also checks whether an entry is reserved and then runs a second loop to find its canonical spelling. A typo or rename in any one spot would quietly break deployment. These names should be defined once and the lookup done once. Stored keys, clearing order and unzip behaviour must not change.

Right now the four reserved entry names appear as literals in several places. The `resourceFileNames` array lists them. `clearResources` writes an empty string to each key by name, in the order manifest, TIFA.conf, sign, TIFA.style. The four getters each read their key by literal. `initStyleConfig` and `initConfigFile` open assets called "TIFA.style" and "TIFA.conf" in debug builds. Nothing ties these spellings together. If one of them drifted, for example "TIFA.Conf" in a getter, the unzip would still store "TIFA.conf", the getter would read an empty value, and nothing would fail loudly.

The unzip path repeats work too. For a non-directory entry, `unzipStream` first calls `isReservedFile`, which scans `resourceFileNames` case-insensitively and returns a boolean. If that returns true, it scans the same array a second time with a loop that rewrites `entryName` to the list's spelling whenever `equalsIgnoreCase` matches. The loop never breaks and keeps reassigning `entryName` to itself on misses. Both scans answer one question: which canonical name, if any, does this entry correspond to? Splitting it into a boolean test and a separate normalization hides that, and it also means the normalization loop quietly depends on `isReservedFile` having already passed.

My plan is to introduce private constants for the four keys and build `resourceFileNames` from them. Each getter then reads its constant. `clearResources` loops over the array instead of issuing four hand-written `putString` calls. The two debug asset lookups use the same constants, since those assets carry exactly the names of the reserved entries, which is the point of the debug branch: it reads the APK's copy instead of the preferences copy.

For the unzip, I replace `isReservedFile` with a lookup that returns the list's own spelling of the matching name, or null when the entry is not reserved. `unzipStream` calls it once. A non-null result both selects the in-memory branch and supplies the preference key. That removes the second loop and the reassignment of `entryName`. `isReservedFile` is private and has no other caller, so nothing outside the class is affected.

Ordering needs care. `clearResources` currently blanks the manifest first. That is the key `hasManifest` reads, so after the first write the resources already count as undeployed, even if something goes wrong before the other three keys are cleared. If I simply loop over the array in its current order (conf, style, manifest, sign), the manifest would be blanked third. Reordering the array solves this cleanly. Its order does not matter to the case-insensitive lookup, because the four names are distinct even ignoring case, so at most one can match any entry. I will list it as manifest, conf, sign, style, exactly the current clearing order, and say so in its comment so nobody reshuffles it casually.

Another option is to keep `clearResources` as four explicit calls and only swap the literals for constants. That removes the spelling risk but leaves a second list of "all reserved keys" that can drift from the array, for instance if a fifth reserved entry is added to the table but not to the clearing code. Driving clearing from the same array is what actually removes the duplication.

I also considered merging `initStyleConfig` and `initConfigFile` into one helper, since both pick between an asset stream and the stored string. But they call different APIs (`TIFAStyleConfigManager.init` versus `ConfigManager.loadFromStream`/`loadFromString`), and their try blocks may be catching exceptions thrown by those loaders as well as by `open`. Pulling the open into a shared helper could change which exceptions are swallowed, or fail to compile if a loader declares `IOException`. So those two methods only get the constant names. Their control flow stays as it is.

Here are a few entries traced through both versions. A top-level entry named "tifa.conf": today `isReservedFile("tifa.conf")` matches "TIFA.conf" and returns true, the normalization loop turns `entryName` into "TIFA.conf", and the content is stored under "TIFA.conf". With the new lookup, the first case-insensitive match against "tifa.conf" is `KEY_CONF`, so it returns "TIFA.conf" and the content is stored under that same key.

An entry "Manifest" resolves to "manifest" in both versions. An entry "sub/manifest" matches nothing in either version, because the comparison uses the full entry name. Today that means false; with the new lookup it means null, and the entry goes through the file branch and its canonical-path check unchanged. An entry "js/app.js" takes the same route.

Callers see no difference. `CheckUpdateCallback` calls `verifyManifest`, `copyUpdatedResources` and `deployResource`. `SecurityAlertClickListener` calls `clearResources`. `ResourceDeployTask` calls the two init methods. None of their signatures change, and every preference key and stored value stays byte for byte what it is today, so resources already deployed on a device keep reading correctly after an upgrade. The constants are private, so no new surface appears. The comment on `resourceFileNames` still holds ("under these exact spellings, which the getters read"), and it gains a note about the ordering. The comment inside `unzipStream` about "tifa.conf" being stored under "TIFA.conf" needs rewording, because the name is no longer replaced in place; the lookup supplies it.

A test should pin down a few things. First, after unzipping an archive with entries "tifa.conf", "TIFA.STYLE", "Manifest" and "SIGN", each getter returns the matching content. Second, "sub/manifest" ends up on disk and not in preferences. Third, `clearResources` leaves all four getters returning empty and `hasManifest` false. If the preferences helper can be observed, a test could also check that the manifest key is the first one written during clearing.

@@ -59,10 +59,20 @@
     private static volatile ResourceManager instance;
 
     /**
+     * Preference keys of the reserved entries. They also name the assets that debug builds read
+     * instead of the stored copies.
+     */
+    private static final String KEY_CONF = "TIFA.conf";
+    private static final String KEY_STYLE = "TIFA.style";
+    private static final String KEY_MANIFEST = "manifest";
+    private static final String KEY_SIGN = "sign";
+
+    /**
      * Zip entries matching these names, ignoring case, are stored as strings in the "resConfig"
      * preferences instead of on disk, under these exact spellings, which the getters read.
-     */
-    private static String[] resourceFileNames = {"TIFA.conf", "TIFA.style", "manifest", "sign"};
+     * clearResources blanks them in this order, so the manifest is cleared first.
+     */
+    private static String[] resourceFileNames = {KEY_MANIFEST, KEY_CONF, KEY_SIGN, KEY_STYLE};
     /**
      * Directory that every non-reserved zip entry is extracted under. It is null until setWorkPath
      * runs, which must happen before any deploy that writes files.
@@ -123,10 +133,9 @@
      * copy from assets again.
      */
     void clearResources() {
-        prefs.putString("manifest", "");
-        prefs.putString("TIFA.conf", "");
-        prefs.putString("sign", "");
-        prefs.putString("TIFA.style", "");
+        for (String name : resourceFileNames) {
+            prefs.putString(name, "");
+        }
 
         // The extracted page tree under the directory that TIFA.getResourceRootPath reports is
         // removed with all its contents.
@@ -154,19 +163,19 @@
     }
 
     String getConfContent() {
-        return prefs.getString("TIFA.conf");
+        return prefs.getString(KEY_CONF);
     }
 
     String getStyleContent() {
-        return prefs.getString("TIFA.style");
+        return prefs.getString(KEY_STYLE);
     }
 
     String getManifestContent() {
-        return prefs.getString("manifest");
+        return prefs.getString(KEY_MANIFEST);
     }
 
     String getSignContent() {
-        return prefs.getString("sign");
+        return prefs.getString(KEY_SIGN);
     }
 
 
@@ -294,17 +303,15 @@
                 OutputStream os;
                 // Matched against the full entry name, so only top-level entries count:
                 // "sub/manifest" is written to disk like any other file.
-                if (isReservedFile(entryName)) {
+                String reservedName = reservedNameOf(entryName);
+                if (reservedName != null) {
                     os = new ByteArrayOutputStream();
                     copyStream(zipInputStream, os);
                     // The whole entry is buffered in memory and decoded as UTF-8.
                     String content = ((ByteArrayOutputStream) os).toString("utf-8");
-                    // Replaces the entry name with the list's spelling, so "tifa.conf" is stored
-                    // under "TIFA.conf", the key getConfContent reads.
-                    for (String name : resourceFileNames) {
-                        entryName = name.equalsIgnoreCase(entryName) ? name : entryName;
-                    }
-                    prefs.putString(entryName, content);
+                    // Stored under the list's spelling, so "tifa.conf" lands under "TIFA.conf",
+                    // the key getConfContent reads.
+                    prefs.putString(reservedName, content);
                 } else {
                     File file = new File(workPath + File.separator + entryName);
                     //跳过指向工作目录之外的条目
@@ -356,17 +363,16 @@
     }
 
     /**
-     * Case-insensitive membership test against resourceFileNames that stops at the first match.
-     */
-    private static boolean isReservedFile(String file) {
-        boolean is = false;
-        for (int i = 0; i < resourceFileNames.length; i++) {
-            if (file.equalsIgnoreCase(resourceFileNames[i])) {
-                is = true;
-                break;
-            }
-        }
-        return is;
+     * Case-insensitive lookup against resourceFileNames that stops at the first match. Returns
+     * the list's own spelling of the matched name, or null when the entry is not reserved.
+     */
+    private static String reservedNameOf(String file) {
+        for (String name : resourceFileNames) {
+            if (file.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -379,7 +385,7 @@
         if (Debug.isDebug) {
             try {
                 TIFAStyleConfigManager.getInstance().init(TIFA.getApplicationContext()
-                        .getAssets().open("TIFA.style"));
+                        .getAssets().open(KEY_STYLE));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -397,7 +403,7 @@
         LOG.d(TAG, "[ResourceManager] initTIFAConfigFile");
         if (Debug.isDebug) {
             try {
-                ConfigManager.getInstance().loadFromStream(context.getAssets().open("TIFA.conf"));
+                ConfigManager.getInstance().loadFromStream(context.getAssets().open(KEY_CONF));
             } catch (IOException e) {
                 e.printStackTrace();
             }
